The horizontal item rows feel dead to the touch. Because children never receive touch events, an item never shows its pressed state, so there is no feedback before a click fires. Holding a finger on an item slightly too long and then lifting it does nothing at all. An OnItemLongClickListener set on the row is never called. Taps in the row's top or bottom padding, or below a shorter item, still count as clicks.

Touched items should highlight the way list items do. A long press should reach the long-click listener when one is set. Otherwise a long hold should still count as a tap. Only touches that land on an item should click it.

Today every touch on the row goes through dispatchTouchEvent straight into the GestureDetector, and the child views never see any event. That is deliberate, because it keeps dragging and flinging in one place and turns taps into item clicks in onSingleTapUp. The cost is that nothing ever calls setPressed on a child. Item backgrounds that use a state selector never show their pressed drawable, and the only sign that a tap registered is whatever the click listener does afterwards.

The long-press problem comes from the detector's defaults. The GestureDetector is created with long presses enabled, and the listener does not override onLongPress, so the SimpleOnGestureListener no-op runs. Once the detector has fired a long press, it does not call onSingleTapUp when the finger lifts. A user who rests a finger on an item a little past the long-press timeout and then releases gets no click and no long click: the gesture is swallowed. AdapterView already offers setOnItemLongClickListener, but nothing in this class reads getOnItemLongClickListener, so that listener is dead as well.

The hit test in onSingleTapUp checks only X, and its own comment says so. Children without params get MATCH_PARENT height, and onMeasure measures them with getChildMeasureSpec using the vertical padding, so they sit inside the padding band. Take a view 100 px tall with 10 px of top and bottom padding and 10 px of left padding, an offset of 0, and a first child 120 px wide. That child is laid out from x 10 to 130 and y 10 to 90. A tap at x 50, y 95 lands in the bottom padding, yet the current loop matches it by X and calls performItemClick for position 0. The same happens under any child whose own layout height is fixed and shorter than the row.

I want one hit test that both the tap and the long press use, checking all four edges of the child and returning the child index or -1. Index and adapter position remain the same thing, because resetItems still adds one child per position in order. The existing comment about that moves to the new tap code. With the new test, the tap at y 95 in my example returns -1, onSingleTapUp returns false, and no click fires. A tap at x 50, y 50 still clicks position 0 as before.

For the pressed state I follow the platform's own timing instead of inventing one. GestureDetector already calls onShowPress once the finger has rested for the tap timeout without moving, and that is the moment the highlight should appear. Setting pressed state in onDown instead would flash the item every time the user starts a horizontal drag. onShowPress therefore marks the child under the finger as pressed. onScroll clears it, because once the detector reports a scroll the touch has become a drag and is no longer a press. onDown clears any leftover highlight and cancels a pending unpress, so a quick second tap starts clean. It still stops the scroller and returns true as it does now.

A quick tap ends before onShowPress has run, so with only that hook the highlight would never be seen on the most common gesture. onSingleTapUp therefore presses the hit child itself before calling performItemClick. The question is when to clear it. The detector has no callback for the up event in general, and nothing at all for cancel, so the end of the touch is handled in dispatchTouchEvent after the detector has seen the event. On ACTION_UP, if a child is still pressed, I post a runnable that clears it after ViewConfiguration.getPressedStateDuration(). Both a tap and a press that was shown and then released linger for the platform's usual short moment. On ACTION_CANCEL the highlight is dropped at once, which covers the outer ScrollView taking over a vertical drag. dispatchTouchEvent still returns the detector's result, so whether an event counts as handled does not change.

For long presses I considered simply overriding onLongPress and leaving the detector as it is. The hold-then-release case would still lose its click for every row that has no long-click listener, which is every row in the program today, because the callers only set adapters. The detector's long-press switch should instead follow the listener. Long presses stay disabled until setOnItemLongClickListener is called with a listener, and I override that setter to call the superclass and then setIsLongpressEnabled(listener != null). AdapterView exposes the setter as an ordinary public method and the getter as final, so the override is allowed and the superclass still stores the listener. The detector is built in the constructor before any caller can reach the setter, and the AdapterView constructor does not call it, so gestureDetector is never null there. With long presses disabled the detector never enters its long-press state and calls onSingleTapUp on release even after a long hold. In my example, a long hold at x 50, y 50 on a row without a long-click listener now clicks position 0, and the item shows as pressed during the hold because onShowPress still fires.

When a listener is set, onLongPress finds the child with the same hit test, clears the highlight and calls the listener with the view, index and adapter.getItemId(index), the same arguments the click path gives performItemClick. When the listener returns true I call performHapticFeedback with LONG_PRESS, as list views do. When it returns false nothing else happens, and the detector still suppresses the tap on release. That matches how a consumed or unconsumed long click behaves elsewhere on the platform, and I would rather not turn an unhandled long press into a click behind the user's back. A long press over the padding finds no child and calls nothing.

The pressed child is kept as a direct View reference. That reference becomes stale whenever the children are thrown away, so resetItems cancels the pending unpress and clears the pressed state before removeAllViewsInLayout. This matters because a click listener that changes the adapter triggers a rebuild from inside onSingleTapUp. When the up event then reaches dispatchTouchEvent, nothing is pressed and nothing is posted. Without the clear, the runnable would later unpress a view that is no longer in the row. onDetachedFromWindow also removes the callback and clears the state, so no runnable outlives the view.

An alternative is to let children receive real touch events and make them clickable, so the framework handles pressed state itself. That would fight the design. Children would start consuming down events, the detector would no longer see whole gestures, and the drag and fling code would need interception logic that this class avoids on purpose. Keeping the detector as the single owner of touches and only pushing state onto the children is a far smaller and safer move.

The class Javadoc now describes the pressed state, the long-click listener and the fallback to a tap. The dispatchTouchEvent doc notes that pressed state is driven from there. The old comment claiming that only X is tested goes away along with the loop it described. The new imports are HapticFeedbackConstants and ViewConfiguration.

Callers that only call setAdapter see three differences: items highlight, long holds now click, and taps in the vertical padding or below short items no longer click. Click positions and ids are computed exactly as before. Drag, fling, setSelection and measuring are untouched.

Tests should cover the following. A tap at y 95 in the layout above yields no item click, while y 50 yields position 0. A down held past the tap timeout leaves child 0 pressed, and a following move beyond the touch slop unpresses it. After a quick tap the child is pressed right after the up and unpressed once the pressed-state duration has elapsed. ACTION_CANCEL clears the press immediately. A long hold without a listener produces a click, while with a listener it produces exactly one long click and no click. Calling notifyDataSetChanged from inside the click listener leaves no child pressed.

@@ -12,8 +12,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,8 +25,10 @@
  * 横向排列的列表（图片、分类）
  * <p>
  * Every adapter item becomes a child laid out left to right; the row scrolls and flings
- * horizontally, and a tap on an item calls the OnItemClickListener with its position. The items
- * are rebuilt when the adapter's data changes.
+ * horizontally, and a tap on an item calls the OnItemClickListener with its position. The touched
+ * item shows its pressed state, and a long press calls the OnItemLongClickListener when one is
+ * set; without one a long hold still counts as a tap. The items are rebuilt when the adapter's
+ * data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,15 @@
 	private int maxOffsetX = 0;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	/** 当前显示按下状态的子项，没有时为null */
+	private View pressedChild;
+	/** Clears the pressed state a short while after the finger lifts, so even a quick tap is seen. */
+	private final Runnable unpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	/**
 	 * Any adapter change rebuilds all children. offsetX is kept and clamped again at the next
@@ -63,13 +76,25 @@
 				// A new touch stops any running fling. Returning true makes the detector receive
 				// the rest of the gesture.
 				scroller.forceFinished(true);
+				// A highlight left over from the previous tap ends now.
+				removeCallbacks(unpressRunnable);
+				clearPressed();
 				return true;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				// Called once the finger has rested for the tap timeout without moving, so the
+				// item does not flash when the row is only being dragged.
+				setPressedChild(findChildAt(e.getX(), e.getY()));
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// 横向拖动时不让外层ScrollView拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A drag is not a press on the item under the finger.
+				clearPressed();
 				// distanceX is positive when the finger moves left, so adding it scrolls the
 				// content left.
 				scrollToOffset(offsetX + (int) distanceX);
@@ -87,18 +112,41 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Only X is tested. Child index i equals the adapter position because
-					// resetItems adds children in position order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int index = findChildAt(e.getX(), e.getY());
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				// A quick tap ends before onShowPress, so the item is pressed here;
+				// dispatchTouchEvent unpresses it shortly after the finger lifts.
+				setPressedChild(index);
+				// Child index equals the adapter position because resetItems adds children in
+				// position order.
+				performItemClick(getChildAt(index), index, adapter.getItemId(index));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only reached while a long-click listener is set. The detector then drops the
+				// tap that would otherwise follow on release.
+				int index = findChildAt(e.getX(), e.getY());
+				clearPressed();
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index >= 0 && listener != null
+						&& listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index, adapter.getItemId(index))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+		// Long presses are detected only once a long-click listener is set, so that until then a
+		// long hold still ends in a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -138,6 +186,9 @@
 	}
 
 	private void resetItems() {
+		// The pressed child is about to be dropped, so its highlight and pending unpress go too.
+		removeCallbacks(unpressRunnable);
+		clearPressed();
 		// The in-layout variants avoid one layout request per child; a single requestLayout
 		// follows the loop.
 		removeAllViewsInLayout();
@@ -220,13 +271,58 @@
 		}
 	}
 
+	/** 手指下子项的序号，落在子项之间或padding里时为-1 */
+	private int findChildAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the pressed state to the child at index; -1 only clears it. */
+	private void setPressedChild(int index) {
+		clearPressed();
+		if (index >= 0) {
+			pressedChild = getChildAt(index);
+			pressedChild.setPressed(true);
+		}
+	}
+
+	private void clearPressed() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(unpressRunnable);
+		clearPressed();
+	}
+
 	/**
 	 * Children never receive touch events themselves, and the detector's result decides whether an
-	 * event counts as handled.
+	 * event counts as handled. Their pressed state is set from here instead.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 子项不单独处理触摸，点击由onSingleTapUp转为item click
-		return gestureDetector.onTouchEvent(ev);
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP && pressedChild != null) {
+			// The highlight lingers for the platform's pressed duration after the finger lifts.
+			removeCallbacks(unpressRunnable);
+			postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// E.g. the outer ScrollView took over the gesture.
+			removeCallbacks(unpressRunnable);
+			clearPressed();
+		}
+		return handled;
 	}
 }
